The graph has no scale between its ends. It draws the two axis lines and four labels for the minimum and maximum of x and y, and nothing else. Reading an intermediate value off a curve means guessing. Nothing shows where y = 0 or x = 0 falls, so a sign change is hard to see when the range is automatic.

I want light grid lines at round values (1, 2 or 5 times a power of ten) in both directions. Each should have a small tick and, where there is room, a label. The zero lines should be drawn a little darker when they fall inside the range. The existing end labels and curves stay as they are.

Today `paint` draws the left and bottom axes in black and then four strings: `yMax` at `TOP + 4`, `yMin` at `bottom`, `xMin` at `LEFT - 8` and `xMax` at `right - 32`. The last two sit on the baseline `d.height - 4`. After that it draws the curves from `data`, or returns early when the calculation failed. Between the corners the plot area is blank. With `xMin` 0 and `xMax` 30, which is how the graph window sets it up, the only scale is "0" at one end and "30" at the other. For y the range is often chosen automatically from the data, so the edge values are arbitrary numbers like -1.2 and 3.4. Nothing tells the reader where zero lies.

The cause is just that the canvas has no notion of intermediate divisions. It needs three things. First, a way to choose a step that divides a range into a handful of round intervals. Second, a mapping from x values to pixels, because only `toY` exists so far. Third, the drawing itself, for each direction.

For the step I take the usual 1-2-5 rule. Divide the range by a target count, which I set at 5, and find the power of ten `unit` below that raw step. Then round the mantissa: below 1.5 gives 1, below 3.5 gives 2, below 7.5 gives 5, otherwise 10. The resulting step is never less than about four sevenths of the raw step. That keeps the number of lines small, around nine at most, so no loop can run away. The helper returns 0 when the range is not a positive finite number, and each drawing method simply returns in that case. That one guard covers several cases. It covers `yMin == yMax`, such as a constant function with automatic limits, where `toY` would divide by zero anyway. It covers the no-function case: `allCalc` leaves `yMin` at `Double.MAX_VALUE` and `yMax` at `-Double.MAX_VALUE`, so the difference overflows to negative infinity. It also covers an inverted range. In all three cases no grid is drawn and the end labels stay exactly as now. If `unit` underflows to zero for an absurdly tiny range, the step also comes out 0 and falls into the same guard.

To place the lines I walk integer multiples of the step, from `Math.ceil(min / step)` to `Math.floor(max / step)`, with a `long` counter. I compute each value as `k * step` rather than adding `step` repeatedly, so rounding error cannot accumulate and drop or add a final line. A nice side effect is that zero is always a multiple of the step. So "draw the zero line darker" becomes `k == 0 ? Color.gray : Color.lightGray`, with no separate test for whether zero is in range. It is in range exactly when `k == 0` occurs in the loop.

For x I add `toX`, the counterpart of `toY`: `LEFT + (int) ((x - xMin) / (xMax - xMin) * (right - LEFT))`. `allCalc` samples `width + 1` columns with `width = getSize().width - LEFT - RIGHT`, and the curves draw column `j` at pixel `LEFT + j`. So `toX` puts `xMin` at `LEFT` and `xMax` at `LEFT + width`, which equals `right`. The grid lines therefore line up with the plotted samples.

I draw the grid right after the existing labels and before the `data == null` check. That matches the existing comment's intent that scale information appears even when the calculation overflowed, and I extend that comment to say so. Because the grid comes after the axes, a gray line could paint over an axis. A horizontal line is therefore drawn only when its y is strictly above `bottom`. A vertical line is drawn only when its x is strictly right of `LEFT`, and it stops at `bottom - 1`. The black tick marks, three pixels outside each axis, are drawn regardless, so the zero of an x range starting at 0 still gets a tick. Each helper resets the colour to black before its ticks and labels. The curve loop already sets its own colour per function, so nothing after the grid depends on the colour it leaves behind.

Intermediate labels must not collide with the fixed corner labels. On the y side, `yMax` sits at the top and `yMin` at `bottom`. I label a grid value only when its pixel is more than a gap of 14 away from both `TOP` and `bottom`, with the baseline at `y + 4` like the top label. On the x side the corner labels start at `LEFT - 8` and `right - 32`. The intermediate label starts at `x - 8`, on the same baseline, which I express as `bottom + BOTTOM - 4` because that equals `d.height - 4`. A formatted number probably takes around thirty pixels in the default font, so I keep x labels more than 56 pixels from both `LEFT` and `right`. The three numbers live in one constant line next to the margins, so they are easy to adjust.

Take the window's own setting, x from 0 to 30, on a canvas 400 wide, so `right` is 392. The raw step is 6, `unit` is 1, and the mantissa 6 rounds to a step of 5. Today the bottom shows only "0" and "30". With the change, lines sit at 5, 10, 15, 20 and 25. For example `toX(5)` is 48 + 57 = 105 and `toX(25)` is 48 + 286 = 334, and both clear the 56-pixel gap, so all five get labels. The value 0 lands on `LEFT` and gets only a tick. The value 30 lands on `right` and gets a tick and a line but no extra label, since "30" is already there.

For y, take an automatic range from -1.2 to 3.4. The raw step is 0.92, `unit` is 0.1, and the mantissa 9.2 rounds up to a step of 1.0. `k` runs from -1 to 3, giving lines at -1, 0, 1, 2 and 3, with 0 in the darker gray. Under the present code that chart has no visible zero at all.

No caller sees any change in API. `setXMin`, `setXMax`, `setYAuto`, `setYMinMaxValue` and `allCalc` keep their signatures and behaviour, and `allCalc` still throws under the same conditions. All the additions are private.

A test should pin down the step choice on a few ranges: 30 gives 5, 4.6 gives 1, 1 gives 0.2 and 1000 gives 200. It should check that 0, a negative range and an infinite range give 0. With a fixed canvas size, it should check that `toX(xMin)` is `LEFT` and `toX(xMax)` is `right`. Finally, it should paint a constant function with automatic y limits and confirm that this still works without an exception and without grid lines.

@@ -4,11 +4,13 @@
 import java.awt.Graphics;
 
 /**
- * UserFunctionの各式のグラフを描く
+ * UserFunctionの各式のグラフを目盛りと補助線付きで描く
  */
 public class GraphCanvas extends Canvas {
     // グラフの周りの余白
     private final static int LEFT = 48, RIGHT = 8, TOP = 12, BOTTOM = 20;
+    // 目盛りの目安の分割数と，端のラベルと重ならないよう空ける幅
+    private final static int DIVISIONS = 5, Y_LABEL_GAP = 14, X_LABEL_GAP = 56;
     double xMin, xMax, yMin, yMax;
     boolean yMinAuto, yMaxAuto;
     // 式ごと，横1ドットごとの関数値（計算前はnull）
@@ -85,11 +87,14 @@
         g.setColor(Color.black);
         g.drawLine(LEFT, TOP, LEFT, bottom);
         g.drawLine(LEFT, bottom, right, bottom);
-        // The labels come before the data check so they show even when the calculation failed.
+        // The labels and the grid come before the data check so they show even when the
+        // calculation failed.
         g.drawString(df.format(yMax), 0, TOP + 4);
         g.drawString(df.format(yMin), 0, bottom);
         g.drawString(df.format(xMin), LEFT - 8, d.height - 4);
         g.drawString(df.format(xMax), right - 32, d.height - 4);
+        drawYGrid(g, df, bottom, right);
+        drawXGrid(g, df, bottom, right);
         if (data == null) {
             return;
         }
@@ -101,6 +106,54 @@
         }
     }
 
+    // y方向の補助線・目盛り・ラベル（0の線は濃く）
+    private void drawYGrid(Graphics g, FormatD df, int bottom, int right) {
+        double step = niceStep(yMax - yMin);
+        if (step == 0) {
+            return;
+        }
+        long first = (long) Math.ceil(yMin / step);
+        long last = (long) Math.floor(yMax / step);
+        for (long k = first; k <= last; k++) {
+            double v = k * step;
+            int y = toY(v);
+            // A line on the bottom edge would paint over the x axis.
+            if (y < bottom) {
+                g.setColor(k == 0 ? Color.gray : Color.lightGray);
+                g.drawLine(LEFT + 1, y, right, y);
+            }
+            g.setColor(Color.black);
+            g.drawLine(LEFT - 3, y, LEFT, y);
+            if (y - TOP > Y_LABEL_GAP && bottom - y > Y_LABEL_GAP) {
+                g.drawString(df.format(v), 0, y + 4);
+            }
+        }
+    }
+
+    // x方向の補助線・目盛り・ラベル（0の線は濃く）
+    private void drawXGrid(Graphics g, FormatD df, int bottom, int right) {
+        double step = niceStep(xMax - xMin);
+        if (step == 0) {
+            return;
+        }
+        long first = (long) Math.ceil(xMin / step);
+        long last = (long) Math.floor(xMax / step);
+        for (long k = first; k <= last; k++) {
+            double v = k * step;
+            int x = toX(v);
+            // A line on the left edge would paint over the y axis.
+            if (x > LEFT) {
+                g.setColor(k == 0 ? Color.gray : Color.lightGray);
+                g.drawLine(x, TOP, x, bottom - 1);
+            }
+            g.setColor(Color.black);
+            g.drawLine(x, bottom, x, bottom + 3);
+            if (x - LEFT > X_LABEL_GAP && right - x > X_LABEL_GAP) {
+                g.drawString(df.format(v), x - 8, bottom + BOTTOM - 4);
+            }
+        }
+    }
+
     // 関数値を画面のy座標にする
     private int toY(double y) {
         int bottom = getSize().height - BOTTOM;
@@ -108,4 +161,32 @@
         // 180.
         return bottom - (int) ((y - yMin) / (yMax - yMin) * (bottom - TOP));
     }
+
+    // 引数の値を画面のx座標にする（xMinがLEFT，xMaxがrightになり，dataの列と揃う）
+    private int toX(double x) {
+        int right = getSize().width - RIGHT;
+        return LEFT + (int) ((x - xMin) / (xMax - xMin) * (right - LEFT));
+    }
+
+    // 範囲をおよそDIVISIONS等分する切りのよい刻み幅（1, 2, 5 × 10のべき）
+    // 範囲が正の有限値でなければ0を返し，補助線は描かない
+    private static double niceStep(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0;
+        }
+        double raw = range / DIVISIONS;
+        double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+        double m = raw / unit;
+        double step;
+        if (m < 1.5) {
+            step = unit;
+        } else if (m < 3.5) {
+            step = 2 * unit;
+        } else if (m < 7.5) {
+            step = 5 * unit;
+        } else {
+            step = 10 * unit;
+        }
+        return step;
+    }
 }
